The Gradle build always runs with the OpenJDK 11 home, no matter which application is being built. Projects that need a different JDK, such as one whose Gradle wrapper or toolchain requires a newer Java, cannot be built through this step at all. Each application should be able to name its own JDK home as an application parameter called "gradle_java_home". Applications that store no such value should keep building with OpenJDK 11 exactly as today. A configured directory that does not exist should fail configuration with a message about that setting, not about the OpenJDK 11 property.

Today `doReadConfigureFromDB` assigns `javaHome = SdEnvUtil.JAVA_HOME_OPENJDK_11` unconditionally. It checks that directory with `new File(javaHome).exists()` and logs "请配置openjdk.11.java.home" when it is missing. `execute` then passes `javaHome` into either the generated bat file or the shell line. So every application gets the same JDK. The only per-application knob is `gradle_command`, which is read from `PaasAppsParamDao` by building a `PaasAppsParam` with the app id and a param code, then taking the first row.

The per-application parameter table already exists and is already queried for exactly this kind of setting. The natural fix is to read a second code, "gradle_java_home", the same way. I considered a global property next to the OpenJDK 11 one, but that would still tie every app to one JDK. I also considered mapping version numbers to known JDK constants, but the only constant I can rely on here is the OpenJDK 11 one. An explicit directory stored per app is the simplest option and needs nothing new outside this class.

The "query first row for a param code" logic is now needed twice. I am pulling it into a small private helper, `queryFirstParam`, which returns the first `PaasAppsParam` or null. I deliberately return the row and not its value. The current `gradle_command` code uses `getParamValue()` of the first row even when that value is null or empty, and only falls back to "clean build war" when there are no rows. Returning the row lets me keep that behaviour exactly: `commandParam != null` mirrors `CollectionUtils.isNotEmpty`. With `CollectionUtils` still used inside the helper, the imports stay valid. The helper declares `SQLException` like the method it serves.

For the JDK, the rules are stricter, because a blank path would turn into `set JAVA_HOME=` or `export JAVA_HOME=""`, and that is worse than the default. I treat a value as configured only when it is non-null and non-blank after `trim()`, and I use the trimmed string. Otherwise `javaHome` stays `SdEnvUtil.JAVA_HOME_OPENJDK_11`, so apps without the row behave as before. That includes the existing error text when the OpenJDK 11 directory is missing.

The existence check stays where it is, but the message depends on the source. When the path came from the parameter, asking the operator to set "openjdk.11.java.home" would point at the wrong thing. So that case logs "gradle_java_home 目录不存在: " followed by the path, and still returns false.

Some things around this have to follow. The file header says configuration fails unless the OpenJDK 11 home exists, which is no longer the whole story, so I am rewording it. The inline comment calling the JDK "fixed" is also no longer true, and I am rewriting it. I am adding a short doc comment on the `javaHome` field explaining where its value comes from. In `execute` I am logging the chosen JAVA_HOME next to the existing gradle command line, since the build output is the only place an operator can tell which JDK an app actually used. `execute` itself needs no other change, because both branches already format `javaHome` into the script.

Two examples. An app with no "gradle_java_home" row gets `javaHome = SdEnvUtil.JAVA_HOME_OPENJDK_11`, today and after the change. On Unix that produces the same `chmod 755 gradlew ; export JAVA_HOME="…" ; ./gradlew clean build war` line when no command is stored. An app whose row holds "D:\jdk17 " currently still gets OpenJDK 11. After the change, on Windows, its bat file starts with `set JAVA_HOME=D:\jdk17`, provided that directory exists. If the directory does not exist, configuration returns false with the new message. A row holding only spaces falls back to OpenJDK 11.

A test should pin these down. With no row, the OpenJDK 11 home is used. A trimmed custom path is used verbatim. A blank value falls back to the default. A non-existent custom path makes `doReadConfigureFromDB` return false. The `gradle_command` cases stay unchanged: no rows gives "clean build war", and a first row's value is used as is, even when it is empty.

@@ -2,7 +2,8 @@
  * Builds an application with its Gradle wrapper, inside the application's build directory.
  * doReadConfigureFromDB must run before execute, because it fills the fields that execute reads.
  * It loads the application record for the batch serial number and reads the "gradle_command"
- * parameter, using "clean build war" when none is stored. It also fails unless the OpenJDK 11 home
+ * parameter, using "clean build war" when none is stored. The JDK comes from the "gradle_java_home"
+ * parameter, or the OpenJDK 11 home when none is stored, and configuration fails unless that
  * directory exists. execute then runs the wrapper with that JAVA_HOME: on Windows through a
  * generated paasBuild.bat, elsewhere through one shell line.
  */
@@ -38,6 +39,10 @@
      */
     private PaasAppsInfo appInfo = null;
     private String taskName = null;
+    /**
+     * JDK used for the build: the app's "gradle_java_home" parameter when it is set and not blank,
+     * otherwise the OpenJDK 11 home.
+     */
     private String javaHome = null;
     /**
      * Arguments placed after gradlew, either taken from the stored parameter or the default task
@@ -56,26 +61,43 @@
         taskName = appInfo.getAppCode();
 
         final PaasAppsParamDao paasAppsParamDao = new PaasAppsParamDao(conn);
-        PaasAppsParam paasAppsParam = new PaasAppsParam();
-        paasAppsParam.setAppId(appInfo.getAppId());
-        paasAppsParam.setParamCode("gradle_command");
 
         // Only the first matching row is used, so any further "gradle_command" rows for the same
         // app are ignored.
-        List<PaasAppsParam> paasAppsParamList = paasAppsParamDao.queryPaasAppsParamList(paasAppsParam);
-        if(CollectionUtils.isNotEmpty(paasAppsParamList))
-            gradleCommand = paasAppsParamList.get(0).getParamValue();
+        PaasAppsParam commandParam = queryFirstParam(paasAppsParamDao, "gradle_command");
+        if(commandParam != null)
+            gradleCommand = commandParam.getParamValue();
         else
             gradleCommand = "clean build war";
 
-        // The JDK is fixed to the OpenJDK 11 constant; a missing directory stops configuration and
-        // logs the property to set.
-        javaHome = SdEnvUtil.JAVA_HOME_OPENJDK_11;
+        // The JDK defaults to the OpenJDK 11 constant; an app may point to another JDK through
+        // "gradle_java_home". A missing directory stops configuration and logs what to fix.
+        PaasAppsParam javaHomeParam = queryFirstParam(paasAppsParamDao, "gradle_java_home");
+        String customJavaHome = javaHomeParam == null ? null : javaHomeParam.getParamValue();
+        boolean useCustomJavaHome = customJavaHome != null && !customJavaHome.trim().isEmpty();
+        javaHome = useCustomJavaHome ? customJavaHome.trim() : SdEnvUtil.JAVA_HOME_OPENJDK_11;
         if(!new File(javaHome).exists()) {
-            this.logger.error("请配置openjdk.11.java.home");
+            if(useCustomJavaHome)
+                this.logger.error("gradle_java_home 目录不存在: " + javaHome);
+            else
+                this.logger.error("请配置openjdk.11.java.home");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first parameter row stored for this app under the given code, or null when there
+     * is none.
+     */
+    private PaasAppsParam queryFirstParam(PaasAppsParamDao paasAppsParamDao, String paramCode) throws SQLException {
+        PaasAppsParam paasAppsParam = new PaasAppsParam();
+        paasAppsParam.setAppId(appInfo.getAppId());
+        paasAppsParam.setParamCode(paramCode);
+        List<PaasAppsParam> paasAppsParamList = paasAppsParamDao.queryPaasAppsParamList(paasAppsParam);
+        if(CollectionUtils.isNotEmpty(paasAppsParamList))
+            return paasAppsParamList.get(0);
+        return null;
     }
 
     @Override
@@ -85,6 +107,7 @@
         // The path ends in File.separator, so the script name can be appended directly on Windows.
         String projectPath = SdEnvUtil.BUILD_PATH + SdEnvUtil.wrapperAppCode(appInfo.getAppCode()) + File.separator;
         logger.info("gradle 命令："  + gradleCommand);
+        logger.info("JAVA_HOME：" + javaHome);
         boolean flag = true;
         if (TerminalExecUtil.isWindows()) {
             OutputStream out = null;
